The favorite test only checks the database when a row's star is clicked. It never checks what the star itself shows. A list that stores the favorite but leaves the star unchecked, or shows a stale star when the list is opened again, would still pass. Nothing checks the star on rows reached through a name search either.

The tests should pin down three things. Clicking the star checks and unchecks it along with the stored value. A list opened later shows the stored favorite on the right row. A search result shows it too.

The favorite test opens the bank category with `category(5)` and takes the first organization. It clicks the `tbtn_favorite` view inside `list.getChildAt(0)` twice. After the first click it asserts that `Organization.getById(db, tulpar.id).isFavorite()` holds and that the favorites are exactly "Tulpar Bank". After the second click it asserts that there are no favorites at all. Every check goes through the database. The star view is only ever clicked, never read.

That leaves a gap in what the list shows. The star is what a user sees. If the adapter stored the toggle but never reflected it in the button, this test would pass. The same is true if the adapter bound rows without reading the stored flag, so that a reopened list showed every star unchecked. The test also says nothing about rows in a search result. Those are probably bound by the same adapter, but that is the point of checking it from outside.

The view behind `R.id.tbtn_favorite` is probably a toggle button, going by its prefix. That makes it a `CompoundButton`, and `isChecked()` is the plain way to read it. So I give the test class a small helper, `favorite(ListView, int)`. It returns the star of a laid-out row as a `CompoundButton`. Without it, every check would repeat the `getChildAt(...).findViewById(...)` chain plus a cast. The helper first asserts that the position is below `list.getChildCount()`. The existing `names` helper notes that `getCount` covers every item, not only laid-out rows. A star, unlike a name, exists only for rows that have views. An out-of-range position should fail with a readable message instead of a `NullPointerException`. These lists are short, three banks at most, so child position and item position coincide. The helper's comment says so.

I considered reading the favorite state from the `Organization` items the adapter holds. That would only repeat the database check through another door. It still would not show that the row view agrees. Reading the button is the only check that covers what is on screen.

The existing test keeps all of its assertions and gains checks on the star. Before the first click, the first row's star is unchecked. That follows from the test's own logic: one click leaves exactly Tulpar as a favorite, so Tulpar started as not favorite. After the first click the star is checked, and after the second it is unchecked again. I fetch the star through the helper before each click, just as the current lines call `getChildAt(0)` afresh each time. If the adapter rebinds rows after a toggle, a held reference could point at a recycled view.

The new test marks the second bank by clicking `favorite(banks, 1)` and confirms the stored flag for that organization. It then opens the category again with `category(5)`. The names are still "Tulpar Bank", "Alatau Bank", "Dala Bank", so a favorite does not reorder the list. Only position 1 shows a checked star, and positions 0 and 2 stay unchecked. Take the reopened list as the example input. Today nothing reads those three stars, so any state passes. With the new checks, a list that dropped the stored state would fail on position 1. A list that checked every star would fail on positions 0 and 2.

The search part opens the activity with `open(-2L)`, as the existing search test does. It takes the `SearchView` from the options menu's action item and sets the query "alatau" without submitting it. The existing search test shows that "BANK" finds all three banks in that order. So "alatau" should narrow the list to the single name "Alatau Bank", and I assert that list first so a wrong filter fails on the names. Then the star at position 0 must be checked. Example input: query "alatau" after the favorite was stored. Today no test looks at that row's star. With the new lines the star must be checked, or the test fails.

There is one edge case in the search part. Filtering changes the adapter, and the existing search test reads only through `getCount` and `getItemAtPosition`, which do not need row views. The star needs the row to be laid out again. I idle the main looper after `setQuery`, the same call `open` makes after setup. Without it, the child view could still belong to the unfiltered list, or there could be no child yet. Idling does nothing when nothing is pending, so it cannot hurt.

Other places need small changes. The new lines use `assertFalse` and `CompoundButton`, so I import both. The header comment describes the helpers and says that list order is part of each check. I extend it with a sentence on the star helper and its laid-out-rows limit, so it keeps describing the file. The other helpers keep their signatures. `category`, `open` and the two `names` methods stay as they are. The existing category and search tests are left alone.

Together, these tests check that a click on the star stores the favorite and checks the button, and a second click clears both. They check that a list opened later shows the stored favorite on its own row and leaves the other rows and the order as they were. And they check that a name search shows the same stored state on its row. No existing assertion is removed or loosened. The click test only gains checks on the button before and after its clicks.

@@ -3,16 +3,19 @@
  * holds, for whichever city City.setCurrent last made current. open builds the activity with a
  * category id in the intent and idles the main looper so the list is loaded before it is read.
  * category first turns a category server id into the local id the intent needs. The names helpers
- * map list items to their English names, so list order is part of each check.
+ * map list items to their English names, so list order is part of each check. favorite reads the
+ * star of a laid-out row, so it only reaches rows that the list has views for.
  */
 package kz.dorvaro.phonebooth.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -102,14 +105,43 @@
 	public void rowStarTogglesTheFavoriteInTheDatabase() {
 		ListView list = category(5);
 		Organization tulpar = (Organization) list.getItemAtPosition(0);
-		// The star in the first row's view toggles the stored favorite; a second click clears it,
-		// leaving no favorites.
-		list.getChildAt(0).findViewById(R.id.tbtn_favorite).performClick();
+		assertFalse(favorite(list, 0).isChecked());
+		// The star in the first row's view toggles the stored favorite and shows as checked; a
+		// second click clears both, leaving no favorites.
+		favorite(list, 0).performClick();
+		assertTrue(favorite(list, 0).isChecked());
 		assertTrue(Organization.getById(db, tulpar.id).isFavorite());
 		assertEquals(Arrays.asList("Tulpar Bank"), names(Organization.getFavorites(db)));
 
-		list.getChildAt(0).findViewById(R.id.tbtn_favorite).performClick();
+		favorite(list, 0).performClick();
+		assertFalse(favorite(list, 0).isChecked());
 		assertEquals(0, Organization.getFavorites(db).size());
+	}
+
+	@Test
+	public void storedFavoriteShowsOnItsRowInAReopenedListAndInSearch() {
+		ListView banks = category(5);
+		Organization alatau = (Organization) banks.getItemAtPosition(1);
+		favorite(banks, 1).performClick();
+		assertTrue(Organization.getById(db, alatau.id).isFavorite());
+
+		// A list opened afterwards reads the stored state: only the second bank's star is checked,
+		// and the favorite does not change the order.
+		ListView reopened = category(5);
+		assertEquals(Arrays.asList("Tulpar Bank", "Alatau Bank", "Dala Bank"), names(reopened));
+		assertFalse(favorite(reopened, 0).isChecked());
+		assertTrue(favorite(reopened, 1).isChecked());
+		assertFalse(favorite(reopened, 2).isChecked());
+
+		// A name search shows the same stored state on the row it finds.
+		OrgsListActivity activity = open(-2L);
+		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		ListView found = (ListView) activity.findViewById(R.id.callList);
+		search.setQuery("alatau", false);
+		// Lets the filtered rows be laid out before their stars are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Alatau Bank"), names(found));
+		assertTrue(favorite(found, 0).isChecked());
 	}
 
 	private ListView category(long serverId) {
@@ -131,6 +163,13 @@
 		return activity;
 	}
 
+	private static CompoundButton favorite(ListView list, int position) {
+		// Only laid-out rows have views; in these short lists the first child is the first item, so
+		// the child position is the item position.
+		assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+		return (CompoundButton) list.getChildAt(position).findViewById(R.id.tbtn_favorite);
+	}
+
 	private static List<String> names(ListView list) {
 		List<Organization> orgs = new ArrayList<Organization>();
 		// getCount covers every item in the adapter, not only the laid-out rows.
